The body branch of this section callback opens three layout nodes: the outer column, the row of ghost entries, and the results column. Each one spells out the same long run of composer calls: hash, locals, modifier, a0, create or reuse, then four setters. The repetition buries the actual layout: two paddings, a row policy and the entries. It also makes it easy for one copy to drift out of order from the others. The emitted call sequence must stay exactly as it is today, including the separate hash calls for the outer node.

Today the default branch of invoke emits the section by hand. For the outer column it computes the policy with y00.a, reads Long.hashCode(composer.T) and composer.l(), materializes the modifier through pd4.t0, touches b40.c and fetches a40.b as the node factory, then calls composer.a0(). After that it calls composer.k(nodeFactory) when composer.S is set and composer.j0() otherwise. Only then does it run the setters a40.f, a40.e, a40.g with a40.h, and a40.d through kp1.c0 and kp1.a0. The row and the second column repeat the same pattern with their own policy and modifier. The only other difference is that they pass the hash through hn2.v in a single call.

The cost is readability and safety rather than a wrong result. About fifty lines of the branch are this node-opening ritual. The parts that make the section what it is are scattered between three copies of it: the 12.0f bottom padding for the progress block, the xi(10.0f, ...) row policy with its 12.0f top padding, and the results header. The existing comments already have to explain that the copies share a strict order and which setters the row reuses. That is a sign the structure carries more than it shows. If someone later moves a setter before a0 in one copy, or forgets the create-or-reuse split, nothing in the shape of the code points out the inconsistency.

I want one private static helper, openNode. It takes the composer, the already computed policy, the unmaterialized modifier and a flag that chooses how the hash is applied. The caller keeps computing the policy first, because y00.a and y83.a both take the composer and must run before the hash and locals are read. Inside the helper the order is the one every copy follows now: hash, locals, pd4.t0, node factory, a0, k or j0, policy setter, locals setter, hash, modifier setter. The caller still closes each node with its own p(true). The pairing of a0 with p(true) stays visible at the call site rather than disappearing inside a helper that would also need the children.

The hash step is the one place where the three copies really differ. The outer node calls kp1.c0 with a40.g and an Integer, then kp1.a0 with a40.h. The row and the second column call hn2.v with the hash, the composer twice, a40.g and a40.h. I do not want to fold the outer node onto hn2.v. That would change the calls the composer sees for that node, and the task is to keep the emitted sequence identical. So the helper takes a boolean. When it is true, the helper makes the two separate calls with exactly the arguments the outer node uses now. When it is false, it makes the single hn2.v call. The outer node passes true and the other two pass false.

I considered a lambda or a small strategy object for the hash step instead of a flag. There are only two variants and both are already spelled out in this branch. A flag keeps the helper flat and avoids allocating anything per composition. I also considered an instance method that closes over this. The helper needs nothing from the instance, so static is the honest choice. It also cannot accidentally read this.content or another captured callback.

The policy parameter is typed Object. The outer and second columns produce a z00, while the row produces a b93. kp1.c0 already receives a z00, a b93, a CompositionLocalMap, an Integer and a ja2 in its third slot, so that parameter is probably declared as Object. Passing the policy through an Object parameter should therefore resolve to the same overload. The modifier parameter is ja2. The outer and second columns pass ga2.a, and the row passes the ja2 from s52.w0. ga2 is probably a subtype of ja2, since pd4.t0 and s52.w0 already accept it where a ja2 also goes. That still has to be checked against the declarations when compiling.

One small difference is b40.c.getClass(). Today it runs once, before the outer node fetches a40.b. Inside the helper it runs right before the factory fetch for every node, so three times per composition instead of once. It is only a null check on a static reference. It has no effect on the composer, and for the outer node it still sits exactly where it does now: after pd4.t0 and before a0. I prefer that to keeping it at the call site, where it would have to move before composer.l() and change the relative order for the outer node.

With the locals gone, the body no longer holds nodeFactory, policySetter, localsSetter, hashSetter, hashApplier or modifierSetter. Nothing else in the branch uses them, and none of them is passed to s52.s, s52.w, s52.f, ei0.p or sq4.t. baseModifier stays as a local because it is also the base for the bottom, top and footer paddings built with s52.w0, and it is passed again to open the second column.

Several comments become false or misleading and have to be mended. The note that each node follows one order moves into the helper's Javadoc, and the call site says only that nodes open through openNode and close with p(true). The comment that the row reuses the factory and setters fetched for the outer node stops being true, because nothing is fetched at the call site any more. It becomes a sentence about what actually distinguishes the row, its policy and its 12.0f top padding. The hn2.v comment moves next to the hn2.v call in the helper. The comment about each a0 call being matched by a later p(true) is reworded in terms of openNode calls, since a0 no longer appears in the branch. The class header gains a sentence saying the three nodes share one opening helper.

Now a concrete run. Take changed equal to 3 and a composer with S true and holder.progress null. Under the present lines, the outer column produces y00.a, hashCode, l, t0(ga2.a), a0, k(a40.b), then c0 with a40.f, c0 with a40.e, c0 with a40.g and the boxed hash, a0 with a40.h, and c0 with a40.d. Next come X(-1918114548), p(false) and the ComposeLambda3 block. Then the row produces y83.a, hashCode, l, t0(topPadding), a0, k, two c0 calls, hn2.v and c0 with a40.d. Under the new lines the helper produces that same sequence for both nodes, because the flag is true for the outer node and false for the row. With S false the only change in either version is j0 in place of k, for all three nodes.

The guard is untouched. With changed equal to 16, composer.O receives 0 and false, exactly as before. When O returns false, the branch calls composer.R() and returns Unit, so openNode is never reached. The tag-0 wrapper does not open any nodes itself. It still builds its copy with tag 1 and the same captured state and callbacks. The helper is private, so no other file can come to depend on it.

A test should pin the emitted sequence rather than the structure. It would record every call on a fake composer for S true and for S false, with progress set and with progress null. It would check that the three a0 calls are each followed by k or j0 and then the setters in the fixed order. It would check that only the first node uses the split hash calls while the other two use hn2.v. Finally it would check that the count of p(true) calls matches the count of a0 calls, with the two closes before the second column's a0.

The change does nothing to the strings, the counted results argument, the paddings, or which callbacks reach s52.s, sq4.t, ComposeLambda3 and ComposeLambda4. Those lines stay where they are, so the visible section and its behaviour stay the same. The restructuring only makes the node plumbing uniform and easier to read.

@@ -3,7 +3,8 @@
  * callbacks it captured, with the tag field choosing what it does. Tag 0 wraps a copy of itself
  * carrying tag 1 in sm1.F and passes it to ei0.w. Any other tag emits the body: an outer node with
  * optional progress and a ComposeLambda3 block, a row of two ghost entries, then a second node
- * with a counted results header, a ComposeLambda4 block and a footer entry.
+ * with a counted results header, a ComposeLambda4 block and a footer entry. All three nodes are
+ * opened by one shared helper that keeps the composer calls in a fixed order.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -68,33 +69,12 @@
                 int changed = ((Integer) obj3).intValue();
                 scope.getClass();
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    // Each node in this branch follows one order: compute policy, hash and locals,
-                    // call a0, then k(nodeFactory) when composer.S is set or j0 otherwise, and
-                    // only then apply the policy, locals, hash and modifier setters.
+                    // Every node in this branch is opened through openNode once its policy is
+                    // computed, and closed by a matching p(true) further down. Only the outer
+                    // node applies its hash as two separate calls.
                     z00 columnPolicy = y00.a(zi.c, a23.t, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionLocalMap locals = composer.l();
                     ga2 baseModifier = ga2.a;
-                    ja2 modifier = pd4.t0(composer, baseModifier);
-                    b40.c.getClass();
-                    a50 nodeFactory = a40.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    hd policySetter = a40.f;
-                    kp1.c0(policySetter, composer, columnPolicy);
-                    hd localsSetter = a40.e;
-                    kp1.c0(localsSetter, composer, locals);
-                    Integer num = Integer.valueOf(hashCode);
-                    hd hashSetter = a40.g;
-                    kp1.c0(hashSetter, composer, num);
-                    s6 hashApplier = a40.h;
-                    kp1.a0(hashApplier, composer);
-                    hd modifierSetter = a40.d;
-                    kp1.c0(modifierSetter, composer, modifier);
+                    openNode(composer, columnPolicy, baseModifier, true);
                     SettingsStateHolder holder = this.state;
                     ProgressInfo progress = holder.progress;
                     Function0 content = this.content;
@@ -117,24 +97,10 @@
                     NmColors header = this.header;
                     ei0.p(null, 0L, 0L, null, 0.0f, sm1.F(-1925254393, new ComposeLambda3(holder, header, (byte) 24), composer), composer, 196608, 31);
                     ja2 topPadding = s52.w0(baseModifier, 0.0f, 12.0f, 0.0f, 0.0f, 13);
-                    // The row reuses the factory and setters fetched for the outer node; only its
-                    // policy, built from xi(10.0f, ...), and its 12.0f padding differ.
+                    // The row differs from the outer node only in its policy, built from
+                    // xi(10.0f, ...), its 12.0f top padding and its single hn2.v hash call.
                     b93 rowPolicy = y83.a(new xi(10.0f, new ti((byte) 0)), a23.q, composer, 6);
-                    int rowHash = Long.hashCode(composer.T);
-                    CompositionLocalMap rowLocals = composer.l();
-                    ja2 rowModifier = pd4.t0(composer, topPadding);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    kp1.c0(policySetter, composer, rowPolicy);
-                    kp1.c0(localsSetter, composer, rowLocals);
-                    // hn2.v takes the row hash together with the hash setter and applier, in place
-                    // of the two separate calls used for the outer node.
-                    hn2.v(rowHash, composer, hashSetter, composer, hashApplier);
-                    kp1.c0(modifierSetter, composer, rowModifier);
+                    openNode(composer, rowPolicy, topPadding, false);
                     String refreshText = xl1.M((NamedSet) StringResources.refreshLabel.getValue(), composer);
                     pt1 refreshWeight = new pt1(1.0f, true);
                     // Only the first entry receives holder.loading; the second passes false in
@@ -146,25 +112,13 @@
                     pt1 gaugeWeight = new pt1(1.0f, true);
                     Function0 subtitle = this.subtitle;
                     s52.s(gaugeText, subtitle, gaugeWeight, ghost, IconKind.Gauge, true, false, false, false, null, null, composer, 224256, 0, 4032);
-                    // Each a0 call in this branch is matched by one later p(true): these two pair
-                    // with the row and the outer node, and the final one pairs with the second
-                    // node, which opens only after both are matched.
+                    // Each openNode call in this branch is matched by one later p(true): these
+                    // two pair with the row and the outer node, and the final one pairs with the
+                    // second node, which opens only after both are matched.
                     composer.p(true);
                     composer.p(true);
                     z00 secondPolicy = y00.a(zi.c, a23.t, composer, 0);
-                    int secondHash = Long.hashCode(composer.T);
-                    CompositionLocalMap secondLocals = composer.l();
-                    ja2 secondModifier = pd4.t0(composer, baseModifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    kp1.c0(policySetter, composer, secondPolicy);
-                    kp1.c0(localsSetter, composer, secondLocals);
-                    hn2.v(secondHash, composer, hashSetter, composer, hashApplier);
-                    kp1.c0(modifierSetter, composer, secondModifier);
+                    openNode(composer, secondPolicy, baseModifier, false);
                     String sectionTitle = xl1.M((NamedSet) StringResources.sectionTitle.getValue(), composer);
                     NamedSet countFormat = (NamedSet) StringResources.countFormat.getValue();
                     // The single format argument is the current size of holder.results, so three
@@ -186,4 +140,41 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node after the caller has computed its policy. Hash, locals and the
+     * materialized modifier are read before a0; the node is then created with k(nodeFactory)
+     * when composer.S is set or reused with j0 otherwise, and only then do the policy, locals,
+     * hash and modifier setters run. With splitHash the hash is applied through kp1.c0 and
+     * kp1.a0 as two calls, otherwise through hn2.v. The caller closes the node with p(true).
+     */
+    private static void openNode(da1 composer, Object policy, ja2 modifierBase, boolean splitHash) {
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.l();
+        ja2 modifier = pd4.t0(composer, modifierBase);
+        b40.c.getClass();
+        a50 nodeFactory = a40.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        hd policySetter = a40.f;
+        kp1.c0(policySetter, composer, policy);
+        hd localsSetter = a40.e;
+        kp1.c0(localsSetter, composer, locals);
+        hd hashSetter = a40.g;
+        s6 hashApplier = a40.h;
+        if (splitHash) {
+            Integer num = Integer.valueOf(hashCode);
+            kp1.c0(hashSetter, composer, num);
+            kp1.a0(hashApplier, composer);
+        } else {
+            // hn2.v takes the hash together with the hash setter and applier in one call.
+            hn2.v(hashCode, composer, hashSetter, composer, hashApplier);
+        }
+        hd modifierSetter = a40.d;
+        kp1.c0(modifierSetter, composer, modifier);
+    }
 }
